When MergedCallback gets a payload of the wrong type, or none where one is required, the exception names at most the two types involved. It does not say which kind the instance was built with, which interface method was being called, or whether first or second was at fault. One class serves many unrelated interfaces, so tracing such a failure to its construction site is slow. The message should state all of this for every callback method. Exception types, order of reads and optional payloads must stay as they are, and payload contents must not appear in messages.

MergedCallback stores an Int kind and two payloads, first and second, both typed Any?. Every interface method recovers its real types with a plain Kotlin cast such as first as m_2 or second as Fragment. The constructor accepts any combination, so a wrong one surfaces only when some library calls the method. The header comment admits this: an instance built for one interface can throw when it is called through another.

What is missing is context in the failure. A failed cast gives a ClassCastException that typically names the actual class and the wanted class, and a null cast to a non-null type gives a NullPointerException that names only the wanted type. Neither carries kind, although kind is the one value that leads back to the place that built the instance. Neither says whether first or second was wrong, or which interface was being served.

The stack trace helps less here than in an ordinary class. It ends in a method of MergedCallback that was called from library code, and the constructor call happened earlier, somewhere else. Several methods also cast both payloads within a statement or two, so a line number does not always settle which payload failed. In invoke, seven listed kinds and a default branch all begin with the same EventTime cast.

I want all payload reads to go through one small set of private helpers. firstAs and secondAs return a non-null value of the requested type, and firstOrNullAs and secondOrNullAs let null through for the payloads that are nullable today. The first two share payloadAs, which tests the type and otherwise throws what payloadMismatch builds. Each call passes a constant that names the interface method, so the two invoke overloads stay distinguishable in a message.

Take an instance of kind 3 with a valid EventTime in first and the string "x" in second. Today invoke reaches second as MediaMetadata and throws a ClassCastException about java.lang.String and MediaMetadata, with no kind in it. With the helpers it throws a ClassCastException that reads "MergedCallback kind 3: ListenerSet.Event.invoke expects second to be androidx.media3.common.MediaMetadata but it is java.lang.String". That is enough to search for constructions with kind 3.

The null case works the same way. If evaluate runs on an instance of kind 20 whose second is null, the cast to String throws a NullPointerException today. Afterwards it is still a NullPointerException, and its message is "MergedCallback kind 20: LazyEvaluator.Evaluator.evaluate expects second to be java.lang.String but it is null". I keep the two exception types apart because code further up may catch one of them, and changing the type would be a separate decision.

I considered checking the payloads in the constructor, which would fail closer to the mistake. The class cannot do that reliably, because most methods do not look at kind at all, so there is no complete mapping from kind to expected types to check against. Kinds 1 to 7, 11 and 15 have explicit branches and the secondary constructors fix 8 and 13, but execute, run and invoke all have default branches that accept anything else. A constructor check would also reject instances that are built and never called, which is harmless today.

Splitting the class into one typed class per interface would remove the problem altogether. That is a change for every construction site, though, and the constructor with its three fields is what other files use. For example, the game callbacks code builds an instance of kind 16 with a listener and a scope and passes it to scope.withTransaction. That call has to keep compiling and behaving as it does, so I leave the public surface alone.

The helpers must be inline with a reified type parameter, because the test needs the real class at run time and the message needs its name. As with the present casts, generic arguments are not checked: secondAs with Iterable of PersistedEvent verifies only that second is an Iterable. The elements are still trusted, exactly as under the suppressed cast in execute. The suppression there is no longer needed, since the unchecked cast disappears from that line.

The order and timing of the reads matter more than the casts themselves. In accept, second is read as an IScope only after the transaction matches, so an unrelated transaction never touches it. In k, second is read as GameInfo only in the branch for a package that is not installed. In e, first is read inside the isObjectCrashing check but before the try, so a mismatch there still escapes to the caller instead of going to handleThrowable. I replace each read where it stands and hoist nothing across a condition.

Two reads do move, and both moves are safe. Both branches of execute begin by casting first to j_2, and every branch of invoke begins by casting first to EventTime before it looks at second. Reading that value once ahead of the when therefore fails in the same cases and in the same order. It also reduces invoke to one statement per kind, which makes it easier to compare the expected type of second across kinds. The default branch keeps passing timestamp, and asking for Any still rejects a null second.

The messages contain class names only, never the payload's own text. Payloads can be an app id, a transaction or persisted events, and an exception message often ends up in a crash report. The class name is enough to diagnose a mismatch, so payloadMismatch does not call toString on the payload. In a shrunk build the class names may be shortened, but kind, the method label and the slot name remain readable.

Two comments need to follow the change. The header comment mentions only ClassCastException, so it should also cover the null case and say what the message contains. The comment on the constructor that fixes kind 13 speaks of the casts in onFragmentResult, which are no longer casts there. The swapped storage order it describes stays true, because first still holds onConfirm and second still holds onDismiss.

Tests should pin down the exception type and the message parts for a wrong first, a wrong second and a null second. They should also check that a null second is still accepted by onComplete, and that a null transaction is still accepted by run with kind 15. The most valuable cases guard the lazy reads: accept with a transaction that does not match and a second of the wrong type must return quietly. A final case should run each of the kinds 1 to 8 through invoke and confirm that the same listener method receives the same arguments.

@@ -2,8 +2,10 @@
  * Implements eleven unrelated single-method callback interfaces in one class, keeping an Int kind
  * and two untyped payloads, first and second, that each method casts to the types it expects. Only
  * execute, run(IScope) and invoke(AnalyticsListener) branch on kind; the other methods read first
- * and second the same way whatever the kind, so an instance built for one interface can throw
- * ClassCastException when called through another. The two secondary constructors fix kind 8 with a
+ * and second the same way whatever the kind, so an instance built for one interface can fail when
+ * called through another. Such a failure is a ClassCastException, or a NullPointerException for a
+ * missing payload, and its message names the kind, the interface method, the payload at fault and
+ * the type that was expected. The two secondary constructors fix kind 8 with a
  * render timestamp and kind 13 with the fragment-result callbacks. The only mutable field is
  * timestamp.
  */
@@ -69,24 +71,89 @@
 
     /**
      * The arguments are stored in swapped order, with first holding onConfirm and second holding
-     * onDismiss, which matches the casts in onFragmentResult.
+     * onDismiss, which matches the types onFragmentResult reads them as.
      */
     constructor(onDismiss: Function0<*>, onConfirm: Function2<String, Int, *>) : this(13, onConfirm, onDismiss)
+
+    /**
+     * Labels of the interface methods, used only in payload mismatch messages. They include the
+     * interface, because two of the interfaces both declare a method called invoke.
+     */
+    private companion object {
+        const val EXECUTE = "SynchronizationGuard.CriticalSection.execute"
+        const val APPLY = "AsyncFunction.apply"
+        const val ON_COMPLETE = "FileDownloadTask.Callback.onComplete"
+        const val INVOKE_FINISHED = "ListenerSet.IterationFinishedEvent.invoke"
+        const val INVOKE_EVENT = "ListenerSet.Event.invoke"
+        const val ACCEPT = "Scope.IWithTransaction.accept"
+        const val CODELESS_E = "codeless.g_2.b_2.e"
+        const val EVALUATE = "LazyEvaluator.Evaluator.evaluate"
+        const val RUN = "ScopeCallback.run"
+        const val PRELOAD_K = "r6.a_2.b_2.k"
+        const val ON_FRAGMENT_RESULT = "FragmentResultListener.onFragmentResult"
+    }
+
+    /** Reads first as a T that must be present; callback is the label of the running method. */
+    private inline fun <reified T : Any> firstAs(callback: String): T =
+        payloadAs<T>(first, "first", callback)
+
+    /** Reads second as a T that must be present; callback is the label of the running method. */
+    private inline fun <reified T : Any> secondAs(callback: String): T =
+        payloadAs<T>(second, "second", callback)
+
+    /** Like firstAs, but a null first is a valid value and is returned as null. */
+    private inline fun <reified T : Any> firstOrNullAs(callback: String): T? =
+        if (first == null) null else firstAs<T>(callback)
+
+    /** Like secondAs, but a null second is a valid value and is returned as null. */
+    private inline fun <reified T : Any> secondOrNullAs(callback: String): T? =
+        if (second == null) null else secondAs<T>(callback)
+
+    /**
+     * Returns payload as a T or throws the exception from payloadMismatch. Type arguments are
+     * erased, so for a generic T only the class itself is checked and the elements are trusted.
+     */
+    private inline fun <reified T : Any> payloadAs(payload: Any?, slot: String, callback: String): T {
+        if (payload is T) {
+            return payload
+        }
+        throw payloadMismatch(payload, slot, callback, T::class.java.name)
+    }
+
+    /**
+     * Builds the same exception type a plain cast would throw: NullPointerException for a null
+     * payload and ClassCastException for any other value. Only the payload's class is named. Its
+     * contents stay out of the message, since they can be ids or user data.
+     */
+    private fun payloadMismatch(
+        payload: Any?,
+        slot: String,
+        callback: String,
+        expected: String
+    ): RuntimeException {
+        val expectation = "MergedCallback kind $kind: $callback expects $slot to be $expected"
+        if (payload == null) {
+            return NullPointerException("$expectation but it is null")
+        }
+        return ClassCastException("$expectation but it is ${payload.javaClass.name}")
+    }
 
     /**
      * Kind 11 passes second, as persisted events, to recordSuccess on the uploader's c. Every
      * other kind treats second as a map from String key to Int count. Both paths return null.
      */
     override fun execute(): Any? {
+        // Both branches need the uploader, and both read it before second.
+        val uploader = firstAs<j_2>(EXECUTE)
         when (kind) {
             11 -> {
-                @Suppress("UNCHECKED_CAST")
-                (first as j_2).c.recordSuccess(second as Iterable<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>)
+                uploader.c.recordSuccess(
+                    secondAs<Iterable<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>>(EXECUTE)
+                )
                 return null
             }
             else -> {
-                val uploader = first as j_2
-                for (entry in (second as HashMap<*, *>).entries) {
+                for (entry in secondAs<HashMap<*, *>>(EXECUTE).entries) {
                     // The value must be a boxed Int or the cast throws. For example, the entry
                     // ("k", 3) becomes recordLogEventDropped(3L, INVALID_PAYLOD, "k").
                     val count = (entry.value as Int).toLong()
@@ -105,8 +172,8 @@
      * list throws IndexOutOfBoundsException before any future is built.
      */
     override fun apply(input: Void?): ListenableFuture<Void?> {
-        val control = first as m_2
-        val captureConfigs = second as ArrayList<*>
+        val control = firstAs<m_2>(APPLY)
+        val captureConfigs = secondAs<ArrayList<*>>(APPLY)
         val options = (captureConfigs[0] as CaptureConfig).implementationOptions
         val jpegQualityOption: Config.Option<Int> = CaptureConfig.OPTION_JPEG_QUALITY
         // retrieveOption throws IllegalArgumentException for an absent option, so a config without
@@ -148,9 +215,9 @@
     }
 
     override fun onComplete(f: File) {
-        val slave = first as ml.ModelTasks.Task
+        val slave = firstAs<ml.ModelTasks.Task>(ON_COMPLETE)
         // The rule model and file are assigned before onPostExecute runs, so it sees both.
-        slave.ruleModel = second as ml.RuleModel?
+        slave.ruleModel = secondOrNullAs<ml.RuleModel>(ON_COMPLETE)
         slave.ruleFile = f
         // onPostExecute is read once. If it is null, nothing runs, but ruleModel and ruleFile stay
         // assigned.
@@ -161,22 +228,25 @@
     override fun invoke(listener: AnalyticsListener, flags: FlagSet) {
         // This is the iteration-finished event: it wraps the accumulated flags together with r_2's
         // e and reports them against the Player held in second.
-        val events = AnalyticsListener.Events(flags, (first as androidx.media3.exoplayer.analytics.r_2).e)
-        listener.onEvents(second as Player, events)
+        val collector = firstAs<androidx.media3.exoplayer.analytics.r_2>(INVOKE_FINISHED)
+        val events = AnalyticsListener.Events(flags, collector.e)
+        listener.onEvents(secondAs<Player>(INVOKE_FINISHED), events)
     }
 
     override fun accept(transaction: ITransaction?) {
         // Matching uses reference identity, so an equal but distinct transaction leaves the scope
         // untouched. When both values are null, the scope is cleared.
-        if (transaction === (first as io.sentry.android.core.internal.gestures.c_2).e) {
-            (second as IScope).clearTransaction()
+        if (transaction === firstAs<io.sentry.android.core.internal.gestures.c_2>(ACCEPT).e) {
+            // second is read only on a match, so other transactions never depend on its type.
+            secondAs<IScope>(ACCEPT).clearTransaction()
         }
     }
 
     override fun e() {
-        val appId = second as String?
+        val appId = secondOrNullAs<String>(CODELESS_E)
         if (!shield.CrashShield.isObjectCrashing(com.facebook.appevents.codeless.b_2::class.java)) {
-            val appSettings = first as v_2?
+            // Read outside the try, so a mismatch reaches the caller and not handleThrowable.
+            val appSettings = firstOrNullAs<v_2>(CODELESS_E)
             try {
                 // Null settings count as disabled, so no task is submitted.
                 val codelessEventsEnabled = appSettings != null && appSettings.g
@@ -213,21 +283,22 @@
      * gives "abcd".
      */
     override fun evaluate(): Any {
-        val id = second as String
+        val id = secondAs<String>(EVALUATE)
         return (if (id == "0000-0000") "00000000-0000-0000-0000-000000000000" else id).replace("-", "")
     }
 
     override fun run(scope: IScope) {
         when (kind) {
             15 -> {
-                val tracker = first as io.sentry.android.core.internal.gestures.c_2
-                val transaction = second as ITransaction?
+                // tracker is not used further, but a first of another type is still rejected here.
+                val tracker = firstAs<io.sentry.android.core.internal.gestures.c_2>(RUN)
+                val transaction = secondOrNullAs<ITransaction>(RUN)
                 // The transaction is bound only when the scope holds none (as processing.h_2's kind 8 does).
                 scope.withTransaction { current -> if (current == null) scope.setTransaction(transaction) }
                 return
             }
             else -> {
-                val fragment = second as Fragment
+                val fragment = secondAs<Fragment>(RUN)
                 // getCanonicalName returns null for anonymous and local classes; in that case the
                 // simple name is used, which is empty for an anonymous class.
                 val canonicalName = fragment.javaClass.canonicalName
@@ -243,42 +314,30 @@
      * constructor, falls to onRenderedFirstFrame.
      */
     override fun invoke(listener: AnalyticsListener) {
+        // Every kind needs the EventTime, and it is read before second.
+        val eventTime = firstAs<AnalyticsListener.EventTime>(INVOKE_EVENT)
         when (kind) {
-            1 -> {
-                listener.onAudioSinkError(first as AnalyticsListener.EventTime, second as Exception)
-                return
-            }
-            2 -> {
-                listener.onPlayerError(first as AnalyticsListener.EventTime, second as androidx.media3.common.PlaybackException)
-                return
-            }
-            3 -> {
-                listener.onMediaMetadataChanged(first as AnalyticsListener.EventTime, second as MediaMetadata)
-                return
-            }
-            4 -> {
-                listener.onAudioEnabled(first as AnalyticsListener.EventTime, second as androidx.media3.exoplayer.DecoderCounters)
-                return
-            }
-            5 -> {
-                listener.onMetadata(first as AnalyticsListener.EventTime, second as androidx.media3.common.Metadata)
-                return
-            }
-            6 -> {
-                listener.onPlaybackParametersChanged(first as AnalyticsListener.EventTime, second as PlaybackParameters)
-                return
-            }
-            7 -> {
-                val eventTime = first as AnalyticsListener.EventTime
-                val videoSize = second as VideoSize
-                listener.onVideoSizeChanged(eventTime, videoSize)
-                return
-            }
-            else -> {
-                // Casting to Any fails if second is null.
-                listener.onRenderedFirstFrame(first as AnalyticsListener.EventTime, second as Any, timestamp)
-                return
-            }
+            1 -> listener.onAudioSinkError(eventTime, secondAs<Exception>(INVOKE_EVENT))
+            2 -> listener.onPlayerError(
+                eventTime,
+                secondAs<androidx.media3.common.PlaybackException>(INVOKE_EVENT)
+            )
+            3 -> listener.onMediaMetadataChanged(eventTime, secondAs<MediaMetadata>(INVOKE_EVENT))
+            4 -> listener.onAudioEnabled(
+                eventTime,
+                secondAs<androidx.media3.exoplayer.DecoderCounters>(INVOKE_EVENT)
+            )
+            5 -> listener.onMetadata(
+                eventTime,
+                secondAs<androidx.media3.common.Metadata>(INVOKE_EVENT)
+            )
+            6 -> listener.onPlaybackParametersChanged(
+                eventTime,
+                secondAs<PlaybackParameters>(INVOKE_EVENT)
+            )
+            7 -> listener.onVideoSizeChanged(eventTime, secondAs<VideoSize>(INVOKE_EVENT))
+            // Any accepts every type of output but still fails if second is null.
+            else -> listener.onRenderedFirstFrame(eventTime, secondAs<Any>(INVOKE_EVENT), timestamp)
         }
     }
 
@@ -287,7 +346,7 @@
      * receives task.a, and then task.c() is called. The key and extra arguments are not read.
      */
     override fun k(key: String, isInstalled: Boolean, extra: Boolean) {
-        val task = first as l6.a_2
+        val task = firstAs<l6.a_2>(PRELOAD_K)
         if (task.c) {
             val message = "preload isGameInstalled isInstalled=$isInstalled"
             val tag = l6.a_2.i
@@ -301,7 +360,8 @@
                 }
                 task.c()
             } else {
-                val gameInfo = second as GameInfo
+                // second is read only here; an installed package never needs it.
+                val gameInfo = secondAs<GameInfo>(PRELOAD_K)
                 val engine = gameInfo.engine
                 // The engine picks the URL: 1 uses eUrl and 5 uses autUrl. For example, engine 2
                 // yields "" and ends in task.a(-1, ...) below.
@@ -356,8 +416,9 @@
      * false confirm calls onDismiss.
      */
     override fun onFragmentResult(s: String, bundle: Bundle) {
-        val onConfirm = first as Function2<*, *, *>
-        val onDismiss = second as Function0<*>
+        // Both are read before the key is looked at, so a mismatch fails for any key.
+        val onConfirm = firstAs<Function2<*, *, *>>(ON_FRAGMENT_RESULT)
+        val onDismiss = secondAs<Function0<*>>(ON_FRAGMENT_RESULT)
         when (s) {
             "ActionSheetDialog" -> {
                 if (bundle.getBoolean("confirm", false)) {
